When CommentsObject is parcelled, its nullable fields are preceded by a presence marker, but that convention is spelled out by hand every time. Writing repeats the same null branch for the root comment id and the user. Reading tests the marker against zero in one place and for nonzero in the other, with the branches swapped. A slip in any of these copies would shift every value read after it. Please have the convention stated once for writing and once for reading, with both fields relying on it. The parcel layout and the restored objects must stay exactly as they are.

CommentsObject writes two nullable properties to its parcel, rootCommentId and user. Each is preceded by an int marker, where 0 means null and 1 means that a value follows. The rule is simple, but it currently exists as four separate pieces of code: two if/else blocks in writeToParcel and two conditional expressions in createFromParcel. Nothing connects them except the reader's attention.

The two reads are also not written alike. For the root id, the code compares the marker with == 0 and puts null in the first branch. For the user, it compares with != 0 and puts null in the else branch. Both are correct, but anyone checking that reading matches writing has to work through the condition twice, in opposite directions. A parcel has no field names, so if one copy consumed an int too many or too few, the body, createdAt and everything else after that point would be read from the wrong position.

I want the marker rule in exactly one writing function and one reading function. Two private extensions on Parcel, writeNullable and readNullable, can hold it, and each takes a lambda that handles only the value itself. The root id passes writeInt and readInt, while the user passes its own writeToParcel and UserObject.CREATOR. Because the extensions are private to the file, they add nothing that other code could start depending on. Marking them inline means that the lambdas cost no extra objects, so the shared code should be about as cheap as the handwritten branches.

I considered replacing the markers with Parcel's general facilities, such as writeValue for the id or writeParcelable for the user. Those methods write their own type information, so the sequence of ints would no longer be the documented one, and the aim here is to leave the layout alone. I also leave the boolean ints, such as the one for isReply, as they are. They are complete values with nothing optional behind them, so they are not part of the marker rule, and including them would only widen the change.

Take a comment with rootCommentId 42 and a null user. Today the code writes 1, then 42, then the body, then 0 for the user, and goes straight on to createdAt. With writeNullable, the first call sees a non-null value, writes 1 and runs the lambda, which writes 42. The second call writes 0 and never runs its lambda. On the way back, readNullable reads 1 and then 42, and later reads 0 and returns null without touching UserObject.CREATOR. For a null root id, both versions write a single 0 and read a single int back.

Some details need care. rootCommentId is a var, which is why the present code copies it into the local rootId before testing it. Passing it as an argument reads the property once in the same way, so the local is no longer needed, and the null check and the write still see the same value. A marker other than 0 or 1 also behaves as before: a marker of 7 counts as present in both existing reads, and it does so with the != 0 test in readNullable.

On the typing side, I bound the type parameter of writeNullable to Any, so the lambda always receives a non-null value. I leave the parameter of readNullable unbounded, because the creator for UserObject may probably be declared with a nullable result, and the present code would accept that as well. The comment on writeToParcel already tells maintainers to keep both methods in step, so it should also mention the two functions. Otherwise the next nullable field might bring back a handwritten branch.

A test should pin the layout as well as the round trip. It should cover the four combinations of null and non-null rootCommentId and user, and check that body and createdAt survive in each, since those are the values a misplaced marker would corrupt first. Reading the raw ints for root ids null and 42 would additionally show that the markers are still 0 and 1. Such a test should give the same result before and after this work.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.training.user.UserObject
+
+/** Writes a presence marker (0 = null, 1 = present), then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the marker, and calls [readValue] only if it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class CommentsObject(
     @SerializedName("id") var id: Int = 0,
@@ -30,27 +47,16 @@
     /**
      * The order is id, root-id marker (plus its value), body, user marker (plus the user),
      * createdAt, replyCount, then the six flags. A new field has to go into both methods at the
-     * same position.
+     * same position. A nullable field goes through writeNullable here and readNullable in the
+     * creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Nullable values are preceded by a presence marker (0 = null, 1 = present)
-        val rootId = rootCommentId
-        if (rootId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rootId)
-        }
+        parcel.writeNullable(rootCommentId) { parcel.writeInt(it) }
         parcel.writeString(body)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user's fields go inline into this parcel, so UserObject.CREATOR has to read
-            // exactly what UserObject.writeToParcel writes.
-            user.writeToParcel(parcel, flags)
-        }
+        // The user's fields go inline into this parcel, so UserObject.CREATOR has to read
+        // exactly what UserObject.writeToParcel writes.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(createdAt)
         parcel.writeInt(replyCount)
         parcel.writeInt(if (isReply) 1 else 0)
@@ -75,10 +81,10 @@
             val commentId = parcel.readInt()
             // The marker is read first, and only a nonzero marker consumes another int as the id.
             // For example, ints 1, 42 give root id 42, while 0 gives null and reads nothing more.
-            val rootCommentId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rootCommentId = parcel.readNullable { parcel.readInt() }
             // `!!` throws if the parcel held null for the body at this position.
             val body = parcel.readString()!!
-            val user = if (parcel.readInt() != 0) UserObject.CREATOR.createFromParcel(parcel) else null
+            val user = parcel.readNullable { UserObject.CREATOR.createFromParcel(parcel) }
             val createdAt = parcel.readLong()
             val replyCount = parcel.readInt()
             // Any nonzero int counts as true, which matches the 1/0 values written above.
